Starting playback over always unpauses the player, so a viewer who has paused and wants to go back to the beginning cannot stay paused there. Callers should be able to ask for a restart that leaves the pause state alone. Existing callers must keep today's behaviour.

For any classId outside 0 through 20, `invoke` sets `playerUpdate` to `PlayerUpdates.None`, calls `model.seekTo(0)` and then always sets the "pause" property to false. Nothing in the constructor lets a caller influence that last step, because it takes only the model and the id. A caller that wants the first frame with playback still paused would have to pause again afterwards, and playback could briefly run in between.

I add a third constructor parameter, `unpause`, which defaults to true, and make the property call conditional on it. Another special id would also work, but today every id outside 0 through 20 means the same reset, so giving one of them a different meaning could change the result for a caller that already passes it. A named Boolean with a default avoids that. `PlayerViewModel` constructs this class with two positional arguments, both for lookups such as id 2 and for `START_OVER`, and those calls still compile and behave as before.

Take a paused player and classId -1. Under the present lines the position goes to 0 and "pause" becomes false. With `unpause = false`, the update is still cleared and the seek still goes to 0, but "pause" is not written, so it stays true. If the player was already playing, the flag does not pause it: false means leave the state alone, not force a pause. With classId 2 the flag has no effect, since lookups never reach the reset. The `try` stays around the property call, so a rejected unpause is still swallowed.

A test should pin down that the two-argument form still writes false to "pause", and that `unpause = false` writes nothing to it while still clearing the update and seeking. It remains to be checked that `seekTo` does not itself unpause; probably it does not, given the explicit property call after it. The header comment says that every reset unpauses, so it has to describe the option too.

@@ -2,8 +2,9 @@
  * Resolves player dependencies from the model's Koin root scope, or resets playback, depending on
  * the integer classId fixed at construction. Ids 0 through 20 each map to one type and return its
  * root-scope instance. Any other id clears the pending player update, seeks to the start and
- * unpauses. The id never changes after construction, so every invoke call on one instance repeats
- * the same lookup or the same reset.
+ * unpauses, or leaves the pause state alone when unpause is false. The id and the flag never change
+ * after construction, so every invoke call on one instance repeats the same lookup or the same
+ * reset.
  */
 package com.torrivex.app.ui.player
 
@@ -35,7 +36,9 @@
 
 class PlayerViewModelSpecialInject(
     private val model: PlayerViewModel,
-    private val classId: Int
+    private val classId: Int,
+    // Only read by the reset; the lookups for ids 0..20 ignore it.
+    private val unpause: Boolean = true
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (classId) {
@@ -70,11 +73,15 @@
                 val playerUpdate = model.playerUpdate
                 playerUpdate.value = PlayerUpdates.None
                 model.seekTo(0)
-                try {
-                    // Errors from setting the pause property are swallowed, so the reset still
-                    // completes and returns normally when the player rejects the call.
-                    PlaybackSession.setPropertyBoolean("pause", false)
-                } catch (e: Throwable) {}
+                // With unpause false the property is not written at all, so a paused player stays
+                // paused at the start and a playing one keeps playing.
+                if (unpause) {
+                    try {
+                        // Errors from setting the pause property are swallowed, so the reset still
+                        // completes and returns normally when the player rejects the call.
+                        PlaybackSession.setPropertyBoolean("pause", false)
+                    } catch (e: Throwable) {}
+                }
                 // Unit is returned so this branch yields a value of the same Any? type as the
                 // lookup branches.
                 Unit as Any?
